Loading the next page of the reminder list blocks the whole screen. Tapping the "more" footer already shows a spinner and "正在加载更多...", but the same full-screen progress dialog as the first load also appears on top of it. Repeated taps on the footer while a page is loading also restart the request for that same page. A replaced request can leave its dialog orphaned. Loading more should show only the footer's own progress and ignore taps while a request is running. The first load and its error view should behave as before.

Every request in this screen goes through getData, which cancels any running GetRemindListTask and starts a new one. The task's onPreExecute always opens the progress dialog "获取提醒列表..." and stores it in the shared dialog field. That happens whether the request is the first page or a later page started from the footer. The footer click handler sets the footer label to "正在加载更多..." and shows pb_loading before calling getData, so a "more" tap produces two progress indicators. The modal dialog hides the inline one, which makes the footer's loading state pointless.

Take the example in the existing comments: pageSize 20, allCount 45. After the first page, pageIndex is 2 and the footer reads "点击加载". Tapping it today changes the footer to the loading label and also pops the dialog over the list until page 2 arrives. With the new behaviour, the same tap only changes the footer and shows pb_loading. The list stays visible and scrollable. When the 20 items arrive, the success branch appends them, advances pageIndex to 3, resets the label to "点击加载" and hides the spinner, exactly as now.

The dialog bookkeeping has a weakness of its own. The field is overwritten by whichever task ran onPreExecute last. onPostExecute dismisses whatever the field points at, and only if it is still showing. If getData replaces a running request while that request's dialog is up, the cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. Its dialog is then referenced by nothing, and neither the new task nor onDestroy will ever dismiss it. How often this happens depends on whether the dialog from Utils.showProcessDialog can be backed out of, which probably is the case. The code should not rely on only one dialog ever existing.

The cause of both problems is the same. The task has no idea why it was started. Whether a request is a first load or a "load more" is known only at the moment getData is called, and it is never passed on. onPostExecute tries to work it out afterwards from pageIndex == 1. That happens to match today, because pageIndex only advances after a full page. But the decision about the dialog has to be made in onPreExecute, before any result exists. So I give GetRemindListTask a final loadMore flag set through its constructor. The footer calls getData(true), while onCreate and the error view keep calling the existing getData(), which now delegates to getData(false). Nothing outside the file needs the new overload, and the existing no-argument method keeps its meaning.

With the flag in place, onPreExecute splits cleanly. A "more" request puts the footer into its loading state, which moves the text and spinner change out of the click handler. A first load opens the dialog as before, guarded by the same isFinishing check. Each task also keeps its own reference to the dialog it opened, called taskDialog, and still assigns it to the public dialog field. That way onDestroy keeps dismissing a dialog that is open when the activity goes away.

Dismissal moves into a small dismissTaskDialog method on the task. It dismisses only the task's own dialog, inside the same try/catch as today. It clears the shared field only if the field still points at that dialog, so a newer request's dialog is never closed by an older one. It keeps today's rule of not touching the dialog while the activity is finishing. In that case it returns without clearing anything, so onDestroy can still dismiss whatever the field references. onPostExecute calls it where the inline block used to be.

onCancelled also calls it. Because AsyncTask only calls onCancelled once doInBackground has returned, a slow network call would keep the old dialog on screen under the new one. For that reason getData also closes the old task's dialog right before cancel(true). The method is private to the inner class, which the outer class may still call. For a "more" request, onCancelled additionally puts the footer back to "点击加载" and hides the spinner, so a cancelled load never leaves the footer stuck on "正在加载更多...".

For repeated taps, I considered keeping the cancel-and-restart behaviour for the footer as well. But cancelling a page request only to send the identical page request again gains nothing, and it throws away a request that may be nearly finished. So getData(true) simply returns while any task is running. The label already says a load is in progress, so the extra tap is meaningless. A first load still cancels whatever is running, because the error-view retry must always win.

Dropping the footer text change from the click handler means an ignored tap has no visible effect, which is the point. The loading label is set only when a request actually starts. The comment on the ll_error_net case also changes: it now says the error view appears after a first load fails, instead of tying it to pageIndex.

The two failure branches in onPostExecute, one for a non-"1" result and one for a null result, contain the same nine lines. That copy grows awkward once the condition changes from pageIndex == 1 to the flag. I move the body into an activity method, showLoadFailed(loadMore). A first load toasts through Utils.toastFailNet, shows ll_error_net and hides tv_nodata and the list. A "more" load sets "加载失败，点击重试" and hides pb_loading. The messages, views and order are the ones used today. pageIndex is still untouched on failure, so tapping the retry label requests the same page again through getData(true).

The list-clearing condition follows the same logic. Today it is remindList != null && pageIndex == 1; it becomes remindList != null && !loadMore. These are equivalent in every reachable case. getData(false) runs from onCreate while pageIndex is still 1, or from the error view, which is only shown after a first load fails at pageIndex 1. getData(true) needs the footer, which is only visible after a full page has moved pageIndex past 1. Two field comments become stale and are corrected. One says pageIndex is read back to tell the modes apart; the other says every task creates the dialog.

Some edge cases need checking. A "more" request started while the footer is not attached cannot happen, because the footer is the only way to start one. onPreExecute still attaches a hidden footer when none is present, unchanged. A short first page, say 7 items with pageSize 20, still removes the footer and leaves pageIndex at 1, with no way to trigger a load-more. A full final page, such as allCount 40 at pageIndex 2, still removes the footer through the existing allCount comparison, which I leave alone.

A test should pin down several things. A footer tap opens no dialog and shows pb_loading with "正在加载更多...". A second footer tap during that load starts no second task. A failed "more" load shows the retry label and keeps pageIndex, while a failed first load shows ll_error_net. Tapping the error view while a request is running cancels it and leaves exactly one dialog on screen, and that dialog is gone once the new request completes.

@@ -63,8 +63,8 @@
 	 */
 	private List<DianShang_RemindItem> remindList = new ArrayList<DianShang_RemindItem>();
 	/**
-	 * One-based index of the page to request next; it is sent as pageIndex and read back in
-	 * onPostExecute to tell a first load from a "load more".
+	 * One-based index of the page to request next; it is sent as pageIndex. Whether a request is
+	 * a first load or a "load more" is carried by the task itself, not read from this value.
 	 */
 	private int pageIndex = 1;
 	private final int pageSize = AgentConstants.PAGE_SIZE;
@@ -74,8 +74,9 @@
 	private GetRemindListTask getRemindListTask;
 	
 	/**
-	 * Progress dialog created in each task's onPreExecute and dismissed in onPostExecute or
-	 * onDestroy.
+	 * Progress dialog of the most recent first load, created in its onPreExecute and dismissed
+	 * when that task finishes or is replaced, or in onDestroy. A "more" load shows no dialog and
+	 * relies on the footer spinner instead.
 	 */
 	public Dialog dialog;
 
@@ -152,17 +153,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The error view is only shown when pageIndex is 1, so tapping it retries the first
-			// page.
+			// The error view is only shown after a first load fails, so tapping it retries the
+			// first page.
 			case R.id.ll_error_net:// 刷新
 				getData();
 				break;
 			case R.id.tv_more:
-	        	// Switch the footer to its loading state; onPostExecute resets the label and hides
-	        	// the spinner.
-	        	tv_more.setText("正在加载更多...");
-	        	pb_loading.setVisibility(View.VISIBLE);
-	        	getData();
+	        	// The task puts the footer into its loading state; taps while a request is running
+	        	// are ignored.
+	        	getData(true);
 				break;
 			default:
 				break;
@@ -170,14 +169,48 @@
 		}
 	};
 	
+    /**
+     * Starts a first load of pageIndex, replacing any request that is still running.
+     */
     private void getData() {
-    	// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so only the newest
-    	// request updates the list.
+    	getData(false);
+    }
+
+    /**
+     * Starts a request for pageIndex. A first load cancels a running request and shows the
+     * progress dialog; a "more" load is dropped while any request is still running, so repeated
+     * taps on the footer cannot restart the same page.
+     */
+    private void getData(boolean loadMore) {
     	if (getRemindListTask != null&& getRemindListTask.getStatus() == AsyncTask.Status.RUNNING) {
+    		if (loadMore) {
+    			return;
+    		}
+    		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so only the newest
+    		// request updates the list. Its dialog is closed now rather than when its request
+    		// finally returns.
+    		getRemindListTask.dismissTaskDialog();
     		getRemindListTask.cancel(true);
     	}
-    	getRemindListTask = new GetRemindListTask();
+    	getRemindListTask = new GetRemindListTask(loadMore);
         getRemindListTask.execute();
+    }
+
+    /**
+     * Shows a failed request. A first load switches to the network-error view, which retries on
+     * tap; a "more" load keeps the loaded items and turns the footer into a retry label, with
+     * pageIndex unchanged.
+     */
+    private void showLoadFailed(boolean loadMore) {
+    	if (!loadMore) {
+    		Utils.toastFailNet(activity);
+    		ll_error_net.setVisibility(View.VISIBLE);
+    		tv_nodata.setVisibility(View.GONE);
+    		lv_remind_list.setVisibility(View.GONE);
+    	} else {
+    		tv_more.setText("加载失败，点击重试");
+    		pb_loading.setVisibility(View.GONE);
+    	}
     }
     
 	@Override
@@ -191,6 +224,15 @@
 	}
     
 	class GetRemindListTask extends AsyncTask<Void, Void, QueryResult<DianShang_RemindItem>> {
+
+		/** True when this request appends a further page rather than loading the first one. */
+		private final boolean loadMore;
+		/** Dialog opened by this request; a "more" request opens none. */
+		private Dialog taskDialog;
+
+		GetRemindListTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -202,8 +244,15 @@
 				lv_remind_list.addFooterView(footmore);
 				footmore.setVisibility(View.GONE);
 			}
-			if(!isFinishing())
-				dialog = Utils.showProcessDialog(mContext, "获取提醒列表...");
+			if (loadMore) {
+				// Switch the footer to its loading state; the result or a cancellation resets the
+				// label and hides the spinner.
+				tv_more.setText("正在加载更多...");
+				pb_loading.setVisibility(View.VISIBLE);
+			} else if(!isFinishing()) {
+				taskDialog = Utils.showProcessDialog(mContext, "获取提醒列表...");
+				dialog = taskDialog;
+			}
 		}
 
 		@Override
@@ -233,23 +282,50 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced request closes its own dialog and, for a "more" load, puts the footer
+			// back to its idle label.
+			dismissTaskDialog();
+			if (loadMore) {
+				tv_more.setText("点击加载");
+				pb_loading.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Dismisses the dialog this request opened and clears the shared dialog field only when it
+		 * still points at that dialog, so a newer request's dialog stays open. While the activity
+		 * is finishing, the dialog is left for onDestroy.
+		 */
+		private void dismissTaskDialog() {
+			if (taskDialog == null || isFinishing()) {
+				return;
+			}
+			if (taskDialog.isShowing()) {
+				try {
+					taskDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (dialog == taskDialog) {
+				dialog = null;
+			}
+			taskDialog = null;
+		}
+
+		@Override
 		protected void onPostExecute(QueryResult<DianShang_RemindItem> result) {
 			super.onPostExecute(result);
 			
 			// 消除掉dialog
-			if (dialog != null&& dialog.isShowing() && !isFinishing()) {
-				try {
-					dialog.dismiss();
-					dialog = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissTaskDialog();
 
 			if(result != null){
 				if ("1".equals(result.result)) {
-					// A first-page result replaces the list contents instead of appending to them.
-					if (remindList != null && pageIndex == 1) {
+					// A first load replaces the list contents instead of appending to them.
+					if (remindList != null && !loadMore) {
 						remindList.clear();
 					}
 					try {
@@ -295,31 +371,15 @@
 						lv_remind_list.setVisibility(View.GONE);
 					}
 				}else {
-					// On a server failure, the first page shows the error view. Later pages keep
-					// the loaded items and turn the footer into a retry label, with pageIndex
+					// On a server failure, a first load shows the error view. A "more" load keeps
+					// the loaded items and turns the footer into a retry label, with pageIndex
 					// unchanged.
-					if (pageIndex == 1) {
-						Utils.toastFailNet(activity);
-						ll_error_net.setVisibility(View.VISIBLE);
-						tv_nodata.setVisibility(View.GONE);
-						lv_remind_list.setVisibility(View.GONE);
-					} else {
-						tv_more.setText("加载失败，点击重试");
-						pb_loading.setVisibility(View.GONE);
-					}
+					showLoadFailed(loadMore);
 				}
 			}else {
 				// A null result, from an exception in doInBackground, is handled the same way as a
 				// server failure.
-				if (pageIndex == 1) {
-					Utils.toastFailNet(activity);
-					ll_error_net.setVisibility(View.VISIBLE);
-					tv_nodata.setVisibility(View.GONE);
-					lv_remind_list.setVisibility(View.GONE);
-				} else {
-					tv_more.setText("加载失败，点击重试");
-					pb_loading.setVisibility(View.GONE);
-				}
+				showLoadFailed(loadMore);
 			}
 			
 		}
